The panel that shows a verse in its chapter does not lay the verse's texts out in their own reading direction. A short Arabic verse sits at the left edge in a left-to-right interface. The translation simply takes the interface's direction, so an English translation in an Arabic interface is set right to left and its final full stop lands on the wrong side. Each of the two texts should start at the side its language reads from and keep its punctuation in place, whatever the interface language. A translation that opens with a quoted Arabic word should still read as its main language does.

The Chapter panel ends with two texts taken from the loaded LinkEntry: textArabic and, when it is not blank, textEnglish. Both are drawn with a plain Text call. The Arabic call copies titleLarge with TextDirection.Rtl, while the translation call passes bodyLarge as it is. Neither call passes a modifier. Those two gaps, width and direction, cause two different faults.

The first fault concerns the Arabic. TextDirection.Rtl orders the characters inside the Text correctly and aligns its lines to the right of the Text's own box. However, a Text without a width modifier is only as wide as its content needs. A one-line verse therefore gets a narrow box, and the parent places that box at its start side. In a left-to-right layout that is the left edge, assuming that Panel lays its content out as an ordinary start-aligned column, which it probably does.

The fault is easy to miss because a long verse hides it. As soon as the Arabic wraps, its box grows to about the available width, and the right alignment looks right. Only short verses end up on the wrong side, so the position of the text depends on its length.

The second fault concerns the translation. When a style names no textDirection, Compose resolves the paragraph direction from the layout direction, not from the characters. The translation's language is the reader's choice and need not match the interface's. An English translation under an Arabic interface becomes a right-to-left paragraph, and an Urdu one under an English interface becomes a left-to-right paragraph. Neutral characters at the ends, such as full stops and quotation marks, then move to the wrong side. I still have to check that the app's typography does not set a direction of its own on bodyLarge, but nothing at this call suggests it.

For the width, the answer is Modifier.fillMaxWidth() on both texts. Once the box spans the panel, the default start alignment follows the paragraph's direction: right for Rtl, left for Ltr. I prefer this to TextAlign.Right or an alignment on the parent, because those would repeat the direction in a second place, and the two settings could then disagree. Both texts need the same width, colour and treatment, so I put them through one small private composable, VerseParagraph, which takes the text, its direction and its style.

For the Arabic, the direction stays a fixed TextDirection.Rtl. The text is known to be Arabic, so there is nothing to detect. Only the translation needs a decision at run time.

The obvious choice for the translation is TextDirection.Content, which follows the first strongly directional character. It handles most verses, but a translation can open with an Arabic word or with the letters that begin a surah and then continue in English. In that case the first character gives the wrong answer for the whole paragraph. I could instead look up the direction from the translation's language, but the entry gives me only the text here, and I do not want to depend on a setting that might not match what is loaded.

So directionOf counts letters. It goes through the text by code point and asks Character.getDirectionality for each one. It counts DIRECTIONALITY_LEFT_TO_RIGHT on one side, and DIRECTIONALITY_RIGHT_TO_LEFT together with DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC on the other. The larger count decides. Digits, spaces, punctuation and Arabic vowel marks belong to none of these classes, so they do not affect the result.

Take "Guide us to the straight path." in an Arabic interface. Today the paragraph resolves to Rtl, so the full stop is drawn to the left of "Guide". With the count there are 24 left-to-right letters and no right-to-left ones, so directionOf returns TextDirection.Ltr. The line starts at the left edge and the full stop follows "path".

Now take "الم (Alif, Lam, Mim)". TextDirection.Content would see the Arabic letter first and set the line right to left. The count finds 3 right-to-left letters against 10 left-to-right ones, so the result is Ltr. The same three Arabic letters as textArabic in an English interface show the width fault: today they sit at the left edge in a box as wide as the letters, and with the full width they start at the right edge.

A tie needs an answer as well, and it includes a translation made only of digits or punctuation, where both counts are zero. There I return TextDirection.Content, which uses the first strong character if there is one and otherwise falls back to the layout direction. Without any letters, that fallback is the same direction the translation gets today. A blank translation never reaches this code, because the isNullOrBlank check around the call stays.

Going by code point instead of by Char matters for scripts outside the basic plane. A lone surrogate does not carry the directionality of the letter it belongs to, so a loop over Chars could miss such letters altogether. The loop is linear in the length of one verse's translation, which is cheap enough to run during composition without remembering the result.

The heading stays as it is. It is written in the app's own language, so the layout direction most likely suits it already. Chapter keeps its parameters, and ReaderSheetContent passes it only the state, the surah and the verse, so that call needs no change. The comments on the object and on Chapter should state the direction rule, since they describe what the panel shows.

A plain unit test should pin directionOf, which is why I make it internal and not private. It should cover the English sentence, an Urdu or Arabic sentence ending in a full stop, the mixed example above, and a string of digits that yields Content. A Compose test of the panel in both layout directions would cover the width: it should check that a one-word Arabic verse has a node as wide as the panel's content, and that an English translation in a right-to-left layout resolves to a left-to-right paragraph.

@@ -17,13 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The reader's sheets on a verse's section that no source draws (ReaderSheetContent routes them):
  * - ChapterConfig (ReaderUtils2.applyAnnotation, section CHAPTER: the study panel's "In its surah"
- *   row): the verse in its chapter.
+ *   row): the verse in its chapter, its Arabic text and its translation each laid out in its own
+ *   direction.
  * - ResetRequest (FlagProducerLambda kind 3: the verse tools' "Gathered" row of a gathered verse; the
  *   gathered pill's "All"): the gathered verses, each with its toggle, and their clear.
  * It also holds the gathered pill the reader shows under its title (GatheredPill).
@@ -39,11 +41,40 @@
     private const val CLEAR = 2131689693
 
     /**
+     * The direction a text reads in, told by its letters: the direction most of them have. The first
+     * letter alone (TextDirection.Content) does not tell it, as a translation may open with a quoted
+     * Arabic word and go on in its own language. Digits, spaces, punctuation and vowel marks do not
+     * count. Where neither direction prevails (a text without letters, too), the choice is left to
+     * TextDirection.Content, which falls back on the layout's direction.
+     */
+    internal fun directionOf(text: String): TextDirection {
+        var leftToRight = 0
+        var rightToLeft = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> leftToRight++
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> rightToLeft++
+            }
+            index += Character.charCount(codePoint)
+        }
+        return when {
+            leftToRight > rightToLeft -> TextDirection.Ltr
+            rightToLeft > leftToRight -> TextDirection.Rtl
+            else -> TextDirection.Content
+        }
+    }
+
+    /**
      * The verse in its chapter (ChapterConfig): the surah's name in the app's language with the
      * verse's reference, the verse's place ("Verse N") and the surah's verse count, then the verse's
-     * Arabic text and its translation as the reader has them loaded (its chapter, LinkEntry). The
-     * opener is the study panel of a verse of the loaded chapter; for another surah only the heading
-     * shows.
+     * Arabic text and its translation as the reader has them loaded (its chapter, LinkEntry). Each of
+     * the two starts at the side it reads from, whatever the layout direction of the app
+     * (VerseParagraph): the Arabic always at the right, the translation as its letters tell
+     * (directionOf). The opener is the study panel of a verse of the loaded chapter; for another
+     * surah only the heading shows.
      */
     @Composable
     @JvmStatic
@@ -64,16 +95,28 @@
         val entry = if (chapter != null && chapter.surah.number == surah)
             chapter.verses.firstOrNull { (it as LinkEntry).verseNumber == verse } as LinkEntry? else null
         if (entry != null) {
-            Text(
-                entry.textArabic,
-                style = MaterialTheme.typography.titleLarge.copy(textDirection = TextDirection.Rtl),
-                color = readerColors().text,
-            )
+            VerseParagraph(entry.textArabic, TextDirection.Rtl, MaterialTheme.typography.titleLarge)
             val translation = entry.textEnglish
             if (!translation.isNullOrBlank()) {
-                Text(translation, style = MaterialTheme.typography.bodyLarge, color = readerColors().text)
+                VerseParagraph(translation, directionOf(translation), MaterialTheme.typography.bodyLarge)
             }
         }
+    }
+
+    /**
+     * One text of the verse, laid out in the given direction instead of the app's. It takes the whole
+     * width: a Text is otherwise only as wide as its content, so a right-to-left text shorter than a
+     * line would stand at the left in a left-to-right layout. Its lines align to the start of the
+     * text's own direction (the default alignment).
+     */
+    @Composable
+    private fun VerseParagraph(text: String, direction: TextDirection, style: TextStyle) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth(),
+            style = style.copy(textDirection = direction),
+            color = readerColors().text,
+        )
     }
 
     /**
